Moving the comment box's avatar from one side to the other leaves the input with spacing it no longer needs. Each placement call sets a margin on its own side but never clears the margin on the opposite side. After moving the avatar left and then right, the input ends up indented on both sides.

The calls also change layout params without asking for a new layout, so the move may not show until something else triggers one.

Placement should leave the input spaced only on the avatar's side and take effect straight away. Callers that work out a side should be able to pass it as a value, and read where the avatar sits before layout runs.

Today each of the four placement methods does its work the same way. It reads the avatar's FrameLayout.LayoutParams and works out the crosswise component from the current gravity. It writes the new gravity, then reads the input's params and sets one margin to a density-scaled constant: 16dp for top and bottom, 21dp for left and right. That margin is the only one it touches. Nothing resets the margin on the opposite side of the same axis, and nothing hands the params back to the views.

The first gap follows directly from that. At density 2.0, setAvatarLeft sets leftMargin to (int) (21 * 2.0) = 42. A later setAvatarRight sets rightMargin to 42 and leaves leftMargin at 42. The input is now pushed in on both sides, and the avatar occupies only one of them. At density 3.0 the same sequence gives 63 and 63. The vertical pair has the same problem: setAvatarBottom after setAvatarTop leaves topMargin at 32 at density 2.0 next to a bottomMargin of 32. The lookup in init even uses the id avatar_top_left, so the layout probably starts the avatar in a corner. Any margin the layout gives the input for that starting corner is also never cleared when the avatar moves away.

The second gap is the layout pass. The comment in setAvatarTop already admits that the mutated params only take effect at the next layout pass, and nothing in these methods asks for one. If the view is already laid out and nothing else invalidates it, the avatar and the input stay where they were. getAvatarX and getAvatarY read avatar.getLeft() and avatar.getTop(), so they keep reporting the old corner until some unrelated layout happens.

The third gap is smaller. The fragment decides between setAvatarLeft and setAvatarRight with an if/else on the drag position, and then formats the avatar position. A caller that has already computed a side has no way to pass it as a value. There is also no way to ask where the avatar currently sits short of waiting for layout and reading pixel offsets.

I want one private routine to do the actual placement, with the four public methods keeping their current crosswise logic and calling it. The routine takes the full gravity to write, the side that gets the gap, and the gap in dp. A switch on that side sets the margin on that side and zeroes the opposite one on the same axis. It leaves the crosswise axis alone, which is exactly how the present methods treat it. It then writes the avatar's gravity and passes both params objects back through setLayoutParams. That is the standard way to make a view request layout after its params change, and it covers the avatar and the input together without a separate requestLayout call on this FrameLayout.

The obvious alternative is to patch each of the four methods in place with a second margin line and a requestLayout. That would work, but it repeats the density lookup, the params casts and now the clearing logic four times. The 16 and 21 constants would also stay scattered as bare literals. Pulling the shared part into one place makes the two gap sizes named constants next to the context field. It also gives the new side-valued entry point something to share.

I considered a corner setter that takes a combined gravity like TOP|LEFT and places both axes at once, but it does not fit what these methods mean. setAvatarTop puts the gap above the input, and setAvatarLeft puts it beside it. A corner alone does not say which of the two sides should get the gap, so such a setter would have to guess or give margins on both. Instead the new public entry takes a single side, Gravity.TOP, BOTTOM, LEFT or RIGHT, and dispatches to the matching existing method. It behaves exactly like calling that method by name. Anything else, including CENTER_VERTICAL or a combined value like TOP|LEFT, is rejected with an IllegalArgumentException rather than silently mapped to some side.

For reading the placement, a getter that returns the avatar's current layout gravity is enough. The placement methods write that gravity synchronously, so it is correct straight after the call, unlike the pixel getters. Before any placement it simply returns whatever the layout set.

The crosswise resolution stays as it is, including its quirks. The top and left checks mask with LEFT and BOTTOM, and the bottom and right checks mask with RIGHT and TOP. Those expressions produce the same gravity they do today, so the avatar ends up in the same corner for every starting gravity. The margin constants keep the same arithmetic: an int dp times a float density, truncated by the cast. So the margin on the avatar's side is the same value as before, 32px for top at density 2.0 and 63px for left at density 3.0.

In the private routine's switch I set the margins before writing the gravity. The default branch throws before the avatar's params are touched, so a bad side cannot leave the avatar moved with the input untouched. In practice only the four public methods call it, with fixed sides, so that branch guards future callers.

The visible behaviour changes are these. The opposite margin on the moved axis is now zero, and a layout is requested at once. For the fragment, setAvatarRight on a fresh view now clears any left margin the input starts with. That is probably the margin meant for the avatar's starting corner, so clearing it is what the task wants, but it is worth checking against the comment_view layout before relying on it. The fragment's setAvatarLeft path keeps its left margin and only loses a right margin it should not have had.

Some comments become false and need mending. The header comment has to say that the opposite margin is cleared and a layout pass is requested, and it should mention the side-valued setter and the gravity getter. The context field's comment now points at the shared routine. The note in setAvatarTop about params waiting for the next layout pass goes away with the lines it described.

A test should pin down the margins after sequences. At a known density, setAvatarLeft then setAvatarRight should give leftMargin 0 and rightMargin equal to the 21dp value. setAvatarTop then setAvatarBottom should give topMargin 0 and bottomMargin equal to the 16dp value. A vertical call should not change leftMargin or rightMargin. It should also check that the gravity getter returns TOP|LEFT after setAvatarTop on an avatar that was BOTTOM|LEFT. Each of the four sides passed to the new setter should match the named method, and the setter should throw for Gravity.CENTER_VERTICAL and for TOP|LEFT. Finally, isLayoutRequested should be true on the avatar right after a placement on a laid-out view.

@@ -1,8 +1,10 @@
 /*
  * A comment box that inflates comment_view into itself and keeps an input field and an avatar
- * image. The setAvatarTop, setAvatarBottom, setAvatarLeft and setAvatarRight methods move the
- * avatar to one side by rewriting its gravity while keeping the crosswise component. They also
- * give the input a density-scaled margin on that side. getAvatarX and getAvatarY add the view's
+ * image. The setAvatarTop, setAvatarBottom, setAvatarLeft and setAvatarRight methods, and
+ * setAvatarSide which takes the side as a Gravity value, move the avatar to one side by rewriting
+ * its gravity while keeping the crosswise component. They also give the input a density-scaled
+ * margin on that side, clear its margin on the opposite side and request a layout pass.
+ * getAvatarGravity reads the placement at once; getAvatarX and getAvatarY add the view's
  * own position to the avatar's offset. The view intercepts and consumes every touch, so no child,
  * the input included, receives touch events.
  */
@@ -26,9 +28,17 @@
  */
 public class CommentView extends FrameLayout {
     /**
-     * Kept so the setAvatar methods can read the display density.
+     * Kept so placeAvatar can read the display density for the setAvatar methods.
      */
     private Context mContext;
+    /**
+     * Gap, in dp, between the input and an avatar placed above or below it.
+     */
+    private static final int AVATAR_GAP_VERTICAL_DP = 16;
+    /**
+     * Gap, in dp, between the input and an avatar placed beside it.
+     */
+    private static final int AVATAR_GAP_HORIZONTAL_DP = 21;
     private ImageView avatar;// 回复需要一个头像的坐标/位置, 参数值由这决定
     private EditText input;// 输入框
 
@@ -80,13 +90,9 @@
         // masked with LEFT (0x03) gives 0x03, so the result is TOP|LEFT.
         int g = Gravity.LEFT == (avatarParams.gravity & Gravity.LEFT) ? Gravity.LEFT
                 : Gravity.RIGHT;
-        avatarParams.gravity = Gravity.TOP | g;
-        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) input
-                .getLayoutParams();
-        // 16dp converted to pixels, e.g. 32px at density 2.0. The mutated params take effect at
-        // the next layout pass.
-        textParams.topMargin = (int) (16 * mContext.getResources()
-                .getDisplayMetrics().density);
+        // The avatar sits above the input, so the input keeps a gap at its top and none at its
+        // bottom.
+        placeAvatar(Gravity.TOP | g, Gravity.TOP, AVATAR_GAP_VERTICAL_DP);
     }
 
     public void setAvatarBottom() {
@@ -96,11 +102,7 @@
         // 0x01, so the avatar falls back to LEFT.
         int g = Gravity.RIGHT == (avatarParams.gravity & Gravity.RIGHT) ? Gravity.RIGHT
                 : Gravity.LEFT;
-        avatarParams.gravity = Gravity.BOTTOM | g;
-        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) input
-                .getLayoutParams();
-        textParams.bottomMargin = (int) (16 * mContext.getResources()
-                .getDisplayMetrics().density);
+        placeAvatar(Gravity.BOTTOM | g, Gravity.BOTTOM, AVATAR_GAP_VERTICAL_DP);
     }
 
     public void setAvatarLeft() {
@@ -109,12 +111,9 @@
         // Keeps BOTTOM if it is set, and otherwise uses TOP.
         int g = Gravity.BOTTOM == (avatarParams.gravity & Gravity.BOTTOM) ? Gravity.BOTTOM
                 : Gravity.TOP;
-        avatarParams.gravity = Gravity.LEFT | g;
-        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) input
-                .getLayoutParams();
-        // 21dp, e.g. 63px at density 3.0.
-        textParams.leftMargin = (int) (21 * mContext.getResources()
-                .getDisplayMetrics().density);
+        // The avatar sits beside the input, so the input keeps a gap at its left and none at its
+        // right.
+        placeAvatar(Gravity.LEFT | g, Gravity.LEFT, AVATAR_GAP_HORIZONTAL_DP);
     }
 
     public void setAvatarRight() {
@@ -123,11 +122,81 @@
         // Keeps TOP if it is set, and otherwise uses BOTTOM.
         int g = Gravity.TOP == (avatarParams.gravity & Gravity.TOP) ? Gravity.TOP
                 : Gravity.BOTTOM;
-        avatarParams.gravity = Gravity.RIGHT | g;
+        placeAvatar(Gravity.RIGHT | g, Gravity.RIGHT, AVATAR_GAP_HORIZONTAL_DP);
+    }
+
+    /**
+     * Moves the avatar to one side of the input, given as Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT. It does the same as calling the matching setAvatar method,
+     * for callers that have worked the side out as a value.
+     *
+     * @throws IllegalArgumentException if side is none of the four, e.g. Gravity.TOP | Gravity.LEFT
+     */
+    public void setAvatarSide(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                setAvatarTop();
+                break;
+            case Gravity.BOTTOM:
+                setAvatarBottom();
+                break;
+            case Gravity.LEFT:
+                setAvatarLeft();
+                break;
+            case Gravity.RIGHT:
+                setAvatarRight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar side: " + side);
+        }
+    }
+
+    /**
+     * Returns the avatar's current layout gravity, e.g. Gravity.TOP | Gravity.LEFT after
+     * setAvatarTop on an avatar that was at the bottom left. Unlike getAvatarX and getAvatarY it
+     * is up to date straight after a placement, before the next layout pass.
+     */
+    public int getAvatarGravity() {
+        return ((FrameLayout.LayoutParams) avatar.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Moves the avatar to gravity and gives the input a margin of gapDp, scaled by the display
+     * density, on gapSide, which is one of TOP, BOTTOM, LEFT or RIGHT. The margin on the opposite
+     * side of the same axis is cleared, so a gap left by an earlier placement does not stay
+     * behind; the crosswise margins are not touched. Both params are set back on their views,
+     * which requests a new layout pass.
+     */
+    private void placeAvatar(int gravity, int gapSide, int gapDp) {
+        FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatar
+                .getLayoutParams();
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) input
                 .getLayoutParams();
-        textParams.rightMargin = (int) (21 * mContext.getResources()
-                .getDisplayMetrics().density);
+        // dp converted to pixels, e.g. 16dp is 32px at density 2.0 and 21dp is 63px at 3.0.
+        final int gap = (int) (gapDp * mContext.getResources().getDisplayMetrics().density);
+        switch (gapSide) {
+            case Gravity.TOP:
+                textParams.topMargin = gap;
+                textParams.bottomMargin = 0;
+                break;
+            case Gravity.BOTTOM:
+                textParams.bottomMargin = gap;
+                textParams.topMargin = 0;
+                break;
+            case Gravity.LEFT:
+                textParams.leftMargin = gap;
+                textParams.rightMargin = 0;
+                break;
+            case Gravity.RIGHT:
+                textParams.rightMargin = gap;
+                textParams.leftMargin = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar side: " + gapSide);
+        }
+        avatarParams.gravity = gravity;
+        avatar.setLayoutParams(avatarParams);
+        input.setLayoutParams(textParams);
     }
 
     /**
